When an existing contact is saved, removing its birthday or nickname behaves differently from removing any other field. Those two rows are deleted on the spot, before the batch that removes the other fields and outside its error handling. If one of those deletes fails, the exception escapes the save instead of the save returning false. If the later deletion batch fails, the birthday and nickname are already gone while everything else is left untouched. All removed fields of a contact should be deleted together or not at all, and any failure should make the save report false.

On edit, doSave calls doDel before it builds the batch of writes. doDel collects a delete ContentProviderOperation for every id in delPhoneIds, delEmails, delPostals, delOrganziations, delIms and delWsebsites. Each one targets Data.CONTENT_URI with Data._ID + "=?" and goes into a local operations list. That list is applied with one applyBatch call inside a try, and any exception there sets flag to false.

Birthday and nickname take another path. Each is a single id string rather than a list. When it is non-empty, doDel calls resolver.delete on it directly, and it does so before the try is entered. The comment above those calls already says what follows from this: a failure there propagates out of doSave instead of returning false. doSave has no try around the doDel call either, so a caller gets an exception it has no reason to expect from a method whose contract is a boolean.

The second problem is ordering and atomicity. The two direct deletes run before applyBatch, and each is its own provider call. The contacts provider applies a batch without yield points in one transaction. So the six kinds of list rows are removed together or not at all, but birthday and nickname are not part of that. If applyBatch then throws, doDel returns false and doSave skips every later write and returns false. Yet the birthday and nickname rows are already deleted. The user sees a failed save and has silently lost two fields.

Take delEmails as ["40"], delBirthday as "12" and delNickname as "15". Today doDel first deletes Data row 12, then Data row 15, and then applies a batch holding one delete for row 40. If that batch fails, rows 12 and 15 are gone and doSave returns false. If the delete of row 12 throws, row 15 and row 40 are never touched and the exception leaves doSave. With the fix, the batch holds deletes for rows 40, 12 and 15, in that order. One applyBatch either removes all three or none, and any exception from it is caught and turned into false.

The fix is to treat birthday and nickname like every other removed field. Each becomes a Data._ID delete operation appended to the same list, guarded by the same TextUtils.isEmpty check that protects the direct calls today. Nothing else in doDel needs to change. The group deletions and the fu_hao deletions already sit inside the try after applyBatch, so they run only when the batch succeeds. They keep doing so, and they now also wait for birthday and nickname to succeed.

I considered a smaller change: wrap the two resolver.delete calls in the existing try. That would stop the exception from escaping. It would still leave the two rows outside the transaction, so the partial-loss case would stay exactly as it is. Moving the two rows into the batch is the only approach that addresses both symptoms.

A bigger change is also suggested by the code: fold all of doDel's operations into doSave's main batch, so the deletions and the new writes commit together. doSave's own doc comment even says that deletions stay applied if the later batch fails. I am not doing that here. doSave guards its whole write section with if (flag), and flag comes from doDel. Collapsing the two batches means restructuring that block and changing what the return value means for callers. That goes beyond this fix. The narrower guarantee, that all deletions of one save happen together, is consistent and is what the task asks for. doSave's doc comment stays accurate as written.

Building a delete for a Data row takes four lines, and the file repeats them six times, once per list. Birthday and nickname need the same four lines twice more. Instead of pasting them twice more, I will pull them into one private helper that appends a Data._ID delete for a single id. A second helper loops over a list of ids and calls it. Then all eight kinds of removed field go through one construction, and they cannot drift apart, for example if the selection is ever tightened. This is how the fix is applied, not a separate cleanup. The birthday and nickname cases are the reason a shared builder is needed.

The list helper must keep today's behaviour exactly. The old code wraps each loop in a size() > 0 check. A loop over an empty list adds nothing, so dropping that check changes nothing. Each id still goes in as-is, with no filtering. A null or empty id in a list behaves as it does today: an empty id matches no row, and whatever the provider does with a null argument still happens inside the try. The lists are initialised fields, so they are non-null here, just as the old size() calls already assumed.

The order of operations inside the batch changes. Birthday and nickname now follow the six lists instead of preceding them all. The rows are independent, so order has no effect. With no yield points the batch is still one transaction.

The local ContentResolver in doDel was used only by the two direct deletes. Instead of leaving it unused, I will call applyBatch on it rather than fetching context.getContentResolver() a second time. This is the same resolver, so behaviour does not change. Builder and ContentResolver are still used elsewhere in the file, so no import changes.

Some comments become false and need mending. doDel's opening comment lists only phone, email, postal, organization, IM and website as batched. It should now say that birthday and nickname join the same batch. The comment above the birthday delete describes the old escape path and has to go. I will state briefly that a failure now lands in the catch below.

A test should use a resolver whose applyBatch throws, with delBirthday, delNickname and one list id set. It should check that doSave returns false rather than throwing, and that the birthday and nickname rows still exist. A second case should let applyBatch succeed. It should check that a single batch carries three delete operations for the three ids, and that no separate delete call reaches the resolver. A third case should leave delBirthday and delNickname empty and check that the batch holds only the list deletes, as it does today.

Callers keep the same signatures and fields. Loading a contact and reading phoneList or nameMap is untouched. The only differences a caller can notice are on failure: doSave now returns false instead of throwing when a birthday or nickname delete fails, and those two rows are no longer lost when the deletion batch fails.

@@ -350,99 +350,47 @@
 	 * 执行删除操作
 	 */
 	private boolean doDel(Context context) {
-		// Phone, email, postal, organization, IM and website ids each become a delete of the Data
-		// row with that _ID, all collected into one batch; the phone numbers also remove their
-		// fu_hao records.
+		// Phone, email, postal, organization, IM and website ids, plus the birthday and nickname
+		// ids, each become a delete of the Data row with that _ID, all collected into one batch;
+		// the phone numbers also remove their fu_hao records.
 		boolean flag = true;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		ContentResolver resolver = context.getContentResolver();
 
 		// 要删除的电话
-		if (delPhoneIds.size() > 0) {
-			for (int i = 0; i < delPhoneIds.size(); i++) {
-				Builder builder = ContentProviderOperation
-						.newDelete(Data.CONTENT_URI);
-				builder.withSelection(Data._ID + "=?",
-						new String[] { delPhoneIds.get(i) });
-				operations.add(builder.build());
-			}
-		}
+		addDataDeletes(operations, delPhoneIds);
 
 		// 要删除的iemail
-		if (delEmails.size() > 0) {
-			for (int i = 0; i < delEmails.size(); i++) {
-				Builder builder = ContentProviderOperation
-						.newDelete(Data.CONTENT_URI);
-				builder.withSelection(Data._ID + "=?",
-						new String[] { delEmails.get(i) });
-				operations.add(builder.build());
-			}
-		}
+		addDataDeletes(operations, delEmails);
 
 		// 要删除的address
-		if (delPostals.size() > 0) {
-			for (int i = 0; i < delPostals.size(); i++) {
-				Builder builder = ContentProviderOperation
-						.newDelete(Data.CONTENT_URI);
-				builder.withSelection(Data._ID + "=?",
-						new String[] { delPostals.get(i) });
-				operations.add(builder.build());
-			}
-		}
+		addDataDeletes(operations, delPostals);
 
 		// 要删除的Organization
-		if (delOrganziations.size() > 0) {
-			for (int i = 0; i < delOrganziations.size(); i++) {
-				Builder builder = ContentProviderOperation
-						.newDelete(Data.CONTENT_URI);
-				builder.withSelection(Data._ID + "=?",
-						new String[] { delOrganziations.get(i) });
-				operations.add(builder.build());
-			}
-		}
+		addDataDeletes(operations, delOrganziations);
 
 		// 要删除的IM
-		if (delIms.size() > 0) {
-			for (int i = 0; i < delIms.size(); i++) {
-				Builder builder = ContentProviderOperation
-						.newDelete(Data.CONTENT_URI);
-				builder.withSelection(Data._ID + "=?",
-						new String[] { delIms.get(i) });
-				operations.add(builder.build());
-			}
-		}
+		addDataDeletes(operations, delIms);
 
 		// 要删除的网址
-		if (delWsebsites.size() > 0) {
-			for (int i = 0; i < delWsebsites.size(); i++) {
-				Builder builder = ContentProviderOperation
-						.newDelete(Data.CONTENT_URI);
-				builder.withSelection(Data._ID + "=?",
-						new String[] { delWsebsites.get(i) });
-				operations.add(builder.build());
-			}
-		}
+		addDataDeletes(operations, delWsebsites);
 
 		// 要删除的生日
 		if (!TextUtils.isEmpty(delBirthday)) {
-
-			// Birthday and nickname are deleted at once, before the batch and outside the try
-			// below, so a failure here propagates out of doSave instead of returning false.
-			resolver.delete(Data.CONTENT_URI, Data._ID + "=?",
-					new String[] { delBirthday });
+			// Birthday and nickname join the same batch as the other rows, so they are removed
+			// together with them or not at all, and a failure is caught below.
+			addDataDelete(operations, delBirthday);
 		}
 
 		// 要删除的昵称
 		if (!TextUtils.isEmpty(delNickname)) {
-
-			resolver.delete(Data.CONTENT_URI, Data._ID + "=?",
-					new String[] { delNickname });
+			addDataDelete(operations, delNickname);
 		}
 
 		try {
 			if (operations.size() > 0) {
-				context.getContentResolver().applyBatch(
+				resolver.applyBatch(
 						ContactsContract.AUTHORITY, operations);
 			}
 
@@ -476,6 +424,29 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 将要删除的Data行加入操作list
+	 */
+	private void addDataDelete(ArrayList<ContentProviderOperation> operations,
+			String dataId) {
+		// Every removed field is the Data row with this _ID.
+		Builder builder = ContentProviderOperation
+				.newDelete(Data.CONTENT_URI);
+		builder.withSelection(Data._ID + "=?", new String[] { dataId });
+		operations.add(builder.build());
+	}
+
+	/**
+	 * 将id列表中的Data行全部加入操作list
+	 */
+	private void addDataDeletes(
+			ArrayList<ContentProviderOperation> operations,
+			ArrayList<String> dataIds) {
+		for (int i = 0; i < dataIds.size(); i++) {
+			addDataDelete(operations, dataIds.get(i));
+		}
 	}
 
 	/**
